Firebase calls made before the Application's onCreate has run are lost without a trace. A user id set that early is stored in `userId` but never reaches Firebase, and events, screen views and user properties sent that early disappear, so later analytics can miss their user or their first steps.

Early Firebase calls should reach Firebase once it becomes available, in the order they were made, with the parameters they had when they were made. The number of waiting calls must stay bounded. Calls made after startup, and all the Batch helpers, should behave as they do today.

Every Firebase helper in the companion works through the nullable `firebaseAnalytics` field with a safe call. The field is null until onCreate assigns it, so before that point `logEvent`, `setUserId` and `setUserProperty` are simply skipped. Nothing records that a call was attempted, and the comment in onCreate says outright that the helpers are no-ops until then.

The worst case is `userId`. Its setter assigns the backing field first and then makes the safe call, so an early assignment looks successful to anyone who reads the property back, while Firebase never learns the id. The same happens to the `user_logged` property. These are state rather than single events, so one lost call affects everything logged afterwards until somebody sets the value again.

Such early calls are possible on Android because content providers are created before Application.onCreate runs, and a provider may start work on another thread. The login state is also reported from an authentication repository, not only from screens, so a call is not necessarily tied to an activity that is already open. Most callers are activities and fragments, which run after onCreate, so the ordinary path has to stay cheap and unchanged.

One alternative is to re-send only `userId` in onCreate, since its value is already stored. That would fix one property and leave events, screen views and user properties lost. It would also lose the order: an event logged before the id was set would be replayed after it, or not at all. Another alternative is to fetch the singleton lazily in the helpers, but they receive no Context, so the companion would have to hold one before onCreate. Keeping the calls themselves as functions that take a `FirebaseAnalytics` covers all the helpers with one mechanism and preserves their order.

So `withFirebase` runs the call at once when the field is set, and otherwise adds it to `pendingCalls`. `attachFirebase` replays that list, clears it and only then assigns the field. As an example, take `userId = "42"` followed by `analyticsFirebaseEvent("machines")`, both before onCreate. Under the present code `userId` reads "42" and Firebase receives nothing. With the new code the list holds two calls, and onCreate leads to `setUserId("42")` and then `logEvent("machines", null)`.

The helpers can be called from any thread, so the hand-over needs care. The list and the assignment of the field share one lock, and `withFirebase` looks at the field again after taking that lock. A call that arrives during the replay therefore waits and goes to Firebase after the older ones, and it cannot land in the list after the list has been emptied. Once the field is set, the volatile read is enough and the lock is not taken. The replay holds the lock on the main thread, but each waiting call is a short hand-off, so I accept that.

Delaying an event raises a question that a direct call does not: the caller still owns the Bundle and may change it before the replay. `analyticsFirebaseEvent` therefore copies the Bundle when it is called. A Bundle that holds `url` = "a" at the call and "b" by the time of onCreate is logged with "a". The copy is shallow, which is sufficient for strings and numbers. It is also made after startup, which costs little and keeps a single path. Screen tracking now goes through the same function, so it gets the copy too. It still puts the screen name into the Bundle it was given, and now does so before onCreate as well, which matches what it already does once Firebase is available.

The list needs a limit, because in a process where this onCreate never runs, such as a plain unit test, it would otherwise grow for as long as helpers are called. I choose 100, which should be far more than a startup produces. When the list is full, new calls are dropped and the earliest are kept, since the user id and login state are likely to be set early. A dropped call is no worse off than every early call is today.

One limitation remains: Firebase probably stamps a replayed event with the time of the replay and not of the original call. The gap is normally the short time until onCreate, so I do not try to carry a timestamp. The Batch helpers go directly to `Batch.User` and do not use this field, so they stay out of this.

A test should set a user id, a user property and an event before attaching a mocked `FirebaseAnalytics`, and check that all three arrive once and in that order. It should also check that a Bundle changed after the call is logged with its earlier contents, that the 101st waiting call is dropped, and that a call made after attaching goes straight through. The comments that describe early calls as dropped or never replayed become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide analytics helpers in one place. The Application instance fetches the
  * FirebaseAnalytics singleton in onCreate and stores it in the companion, and every Firebase
- * helper reads that field, so any call made before onCreate is dropped without error. Parameters
+ * helper goes through that field. A call made before onCreate waits and is replayed, in order, once
+ * the singleton is there; beyond a fixed number, such calls are dropped. Parameters
  * given as a list of maps are flattened into one Bundle of strings. The Batch helpers go straight
  * to Batch.User and do not depend on that field. The class also supplies a default WorkManager
  * configuration.
@@ -26,8 +27,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Until this runs the field is null, so every Firebase helper in the companion is a no-op.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // Also delivers the Firebase calls that the companion has kept until now.
+        attachFirebase(FirebaseAnalytics.getInstance(this))
     }
 
     companion object {
@@ -38,18 +39,50 @@
         @Volatile
         private var firebaseAnalytics: FirebaseAnalytics? = null
 
+        /** How many Firebase calls may wait for onCreate; any further ones are dropped. */
+        private const val MAX_PENDING_CALLS = 100
+
+        /** Firebase calls made before onCreate, oldest first. Only touched while holding its lock. */
+        private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
         /**
-         * Setting this before onCreate stores the value but does not reach Firebase, and the
-         * setter does not replay it later.
+         * Replays the waiting calls before the field is set, so a call made meanwhile on another
+         * thread waits for the lock and reaches Firebase after them.
+         */
+        private fun attachFirebase(analytics: FirebaseAnalytics) {
+            synchronized(pendingCalls) {
+                pendingCalls.forEach { call -> call(analytics) }
+                pendingCalls.clear()
+                firebaseAnalytics = analytics
+            }
+        }
+
+        /** Runs the call at once when Firebase is available, otherwise keeps it for onCreate. */
+        private fun withFirebase(call: (FirebaseAnalytics) -> Unit) {
+            val analytics = firebaseAnalytics ?: synchronized(pendingCalls) {
+                // onCreate may have finished while this thread waited for the lock.
+                if (firebaseAnalytics == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                firebaseAnalytics
+            }
+            analytics?.let(call)
+        }
+
+        /**
+         * Setting this before onCreate stores the value at once, while Firebase receives it when
+         * onCreate replays the waiting calls.
          */
         var userId: String? = null
             set(value) {
                 field = value
-                firebaseAnalytics?.setUserId(value)
+                withFirebase { it.setUserId(value) }
             }
 
+        /** The Bundle is copied, so changing it while the event waits for onCreate has no effect. */
         fun analyticsFirebaseEvent(name: String, params: Bundle? = null) {
-            firebaseAnalytics?.logEvent(name, params)
+            val ownParams = params?.let { Bundle(it) }
+            withFirebase { it.logEvent(name, ownParams) }
         }
 
         /**
@@ -61,7 +94,7 @@
 
         fun analyticsFirebaseScreenTracking(screenName: String, params: Bundle? = null) {
             // "screen_view" comes with its own parameters; any other name is the screen's name.
-            firebaseAnalytics?.logEvent(
+            analyticsFirebaseEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
                 if (screenName == FirebaseAnalytics.Event.SCREEN_VIEW) params
                 else (params ?: Bundle()).apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName) }
@@ -69,14 +102,14 @@
         }
 
         fun analyticsFirebaseScreenTrackingCommon(isUserLogged: Boolean) {
-            firebaseAnalytics?.setUserProperty("user_logged", if (isUserLogged) "1" else "0")
+            withFirebase { it.setUserProperty("user_logged", if (isUserLogged) "1" else "0") }
         }
 
         fun analyticsFirebaseClickEvent(url: String) =
             analyticsFirebaseEvent("click", Bundle().apply { putString("url", url) })
 
         fun analyticsFirebaseUserProperty(name: String, value: String) {
-            firebaseAnalytics?.setUserProperty(name, value)
+            withFirebase { it.setUserProperty(name, value) }
         }
 
         fun trackingBatchEvent(event: String) = Batch.User.trackEvent(event)
